The locks node always offers its locks display. The main-menu Edit, the context-menu Edit and a double-click each send the request every time, and nothing lets the code that owns the node say that locks cannot be shown at the moment, for instance while a database is down. The user is then invited to start a request that makes no sense. Let the owning code mark the locks display as unavailable and available again at any time. While it is unavailable, both Edit items should be greyed out and a double-click should do nothing. Nodes start out available, as today.

This node has three ways to open the locks display: the Edit item in the main menu, the Edit item in the context menu, and a double-click. All three call LocksRequestHelper.requestDisplayLocks(getUserObject()) directly and without any condition. The main-menu item is also passed to personalizeMenuItems with a fixed true, and the context-menu item is a plain JMenuItem whose enabled state is never touched. The node therefore has no notion of locks being unavailable, and the owner of the node has no means of expressing it.

What I need is one piece of state on the node that all three ways respect. I add a boolean that starts as true, with a public getter and setter, isLocksAvailable and setLocksAvailable. I prefer a property to a further constructor argument because availability changes during the life of a node: a database goes down and comes back while the tree stays on screen. I know that DatabaseTreeNode creates this node with just its own user object. That call keeps compiling and gets an available node, so nothing differs for it until someone uses the setter.

The main menu already has the right hook for greying out. The boolean array given to personalizeMenuItems carries the enabled flag for the single Edit item, so I pass the property there instead of the constant. I stay with that call and do not set the enabled state on the item myself, because personalizeMenuItems probably weighs other factors too, and a direct setEnabled(true) could override them. The context menu does not go through that call, so there I use setEnabled on the JMenuItem, which is ordinary Swing.

The awkward part is that both menus are kept after they are first built: each getter only builds when its array has length zero. If the setter merely changed the boolean, a menu built earlier would keep its old look for good. The setter therefore puts both arrays back to empty when the value really changes, and the next call to either getter builds the items afresh with the current flag. The alternative is to update the existing items in place, but that means running personalizeMenuItems a second time over the same items, and whether it tolerates that still has to be checked. Rebuilding uses only the path that exists already.

Rebuilding leaves one gap. A menu on screen at the moment of the switch still holds the old items, so an Edit that looks enabled can be clicked after locks have become unavailable. For that reason the check also sits at the point of the request. A small private method, requestLocksDisplay, tests the property and only then calls the helper, and both listeners and handleDoubleClick go through it. The double-click needs this check anyway, since it has no item to grey out. In the other direction, an item that is already showing stays grey until its menu is fetched again, which I accept and mention in the setter's comment.

Take a node whose context menu has been opened once, after which the database goes down. At present a double-click sends the request, and the cached Edit item stays enabled and sends it too. With the new behaviour the owner calls setLocksAvailable(false): the double-click returns without a request, the next getContextMenuItems call yields one disabled Edit, and personalizeMenuItems receives an array holding false when the main menu is next built. After setLocksAvailable(true) the double-click sends the request again and the rebuilt items are enabled.

Calling the setter with the value already in force, say true on a new node, leaves both arrays alone, so callers may report the state as often as they like without causing rebuilds. Like other code that touches Swing menus, the setter belongs on the event dispatch thread, and I add no locking.

A test should pin down that a new node is available and its context Edit is enabled, that switching off after the menu was built gives a disabled item from the next getContextMenuItems call, and that switching back on enables it again. It should also check that setting the same value twice returns the same array. Confirming that no request goes out on a double-click while unavailable probably needs some way to observe the static helper.

@@ -22,6 +22,11 @@
 	 * captionKey returns the default caption to display in this node
 	 */
 	private static String captionKey = "DatabaseLocks";
+
+	/**
+	 * locksAvailable tells whether the locks display can currently be requested from this node
+	 */
+	private boolean locksAvailable = true;
 
 	/**
 	 * Constructs an instance of DatabaseLocksNode with a userObject of null. The caption is set to captionKey
@@ -59,14 +64,15 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					LocksRequestHelper.requestDisplayLocks(getUserObject());
+					requestLocksDisplay();
 				}
 			});
 			// The single enabled flag below goes with this single item.
 			actionMenuItems = new Component[] { editItem };
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-			// Unlike the location alias node, the main-menu Edit here is passed as enabled.
-			personalizeMenuItems(actionMenuItems, new boolean[] { true });
+			// Unlike the location alias node, the main-menu Edit here is passed as enabled,
+			// unless the locks display is unavailable.
+			personalizeMenuItems(actionMenuItems, new boolean[] { locksAvailable });
 		}
 
 		return actionMenuItems;
@@ -90,9 +96,10 @@
 				{
 					// The context-menu Edit, the main-menu Edit and a double-click all open the
 					// same locks display.
-					LocksRequestHelper.requestDisplayLocks(getUserObject());
+					requestLocksDisplay();
 				}
 			});
+			editItem.setEnabled(locksAvailable);
 			contextMenuItems = new Component[] { editItem };
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
 		}
@@ -101,10 +108,49 @@
 
 	/**
 	 * Called when this Node is double clicked. The default double-click action
-	 * is edit.
+	 * is edit. Nothing happens while the locks display is unavailable.
 	 */
 	public void handleDoubleClick()
 	{
-		LocksRequestHelper.requestDisplayLocks(getUserObject());
+		requestLocksDisplay();
+	}
+
+	/**
+	 * Returns whether the locks display can currently be requested from this node.
+	 *
+	 * @return true if the locks display is available, which is the default.
+	 */
+	public boolean isLocksAvailable()
+	{
+		return locksAvailable;
+	}
+
+	/**
+	 * Sets whether the locks display can be requested from this node. While it is
+	 * unavailable the Edit menu items are disabled and a double-click is ignored.
+	 * Menu items already on screen change when the menu is next fetched.
+	 *
+	 * @param available  true if the locks display can be requested.
+	 */
+	public void setLocksAvailable(boolean available)
+	{
+		if(locksAvailable != available)
+		{
+			locksAvailable = available;
+			// Empty menus are built again, with the new state, when next asked for.
+			actionMenuItems = new Component[0];
+			contextMenuItems = new Component[0];
+		}
+	}
+
+	/**
+	 * Requests the locks display, unless it is unavailable.
+	 */
+	private void requestLocksDisplay()
+	{
+		if(locksAvailable)
+		{
+			LocksRequestHelper.requestDisplayLocks(getUserObject());
+		}
 	}
 }
